The RSA wrapper tests prove only the middle of the road. Nothing checks that ciphertexts and signatures are exactly one modulus long, or that encryption gives a fresh ciphertext each time. The interop with javax.crypto is never tried on an empty message or on the longest message PKCS#1 v1.5 allows. Signatures are checked against one wholly different text, never against a one-byte change, and never for repeatability. Boundary and length bugs in the padding code would pass today. The tests should pin these behaviours down, and the class comment should say what is covered.

The test class shares one 2048-bit key pair and checks a narrow slice of AsymmCipherImpl. bothPaddingsRoundTrip encrypts the 16-byte MESSAGE once per padding and decrypts it. pkcs1v15WorksBothWaysWithJavaxCrypto does the same in both directions against Cipher "RSA/ECB/PKCS1Padding". signatureVerifiesOnlyForTheSignedText signs MESSAGE and rejects "another message". Every input but the thread test's 64 KiB of zeros is a short, mid-sized text, and no assertion checks an output's length.

That leaves several defects that would pass unnoticed. An encoder that strips a leading zero from the RSA output would still round-trip against itself. An encoder that uses a fixed padding string would decrypt fine. A decoder that mishandles the edge of the length range would never be reached by a 16-byte text. A verify that compared only part of the digest, or hashed only part of the text, would still reject "another message", because that text differs from MESSAGE in almost every byte and in length. I want cases aimed at each of these, using only what the class already calls.

First I add two constants next to MESSAGE. MODULUS_LENGTH is 2048 / 8, which is 256 and matches the key size from generateKey. PKCS1V15_MAX_MESSAGE is MODULUS_LENGTH - 11, which is 245. I derive them rather than write 256 and 245 as literals, so their link to the key size in generateKey is plain to a reader.

For ciphertext shape and randomness I add one test that loops over both padding codes, as bothPaddingsRoundTrip already does. It encrypts MESSAGE twice with the same instance, checks that both outputs are 256 bytes, and checks that they differ with assertFalse over Arrays.equals. Arrays is already imported for the thread test. Both PKCS#1 v1.5 type 2 and OAEP put fresh random bytes into every block, so two equal ciphertexts would point to a broken padding source. The test then decrypts both, so the two distinct ciphertexts are also shown to carry the same text. I do not fold this into bothPaddingsRoundTrip. Its name promises a round trip, and a separate test tells the reader which property failed.

For the length boundary I extend the interop idea rather than round-trip against the class itself. A wrong limit or an off-by-one in the padding layout would then disagree with an independent implementation. The new test runs the existing pattern, JCE decrypting our ciphertext and us decrypting JCE's, over two texts. One is the empty array. The other is 245 bytes filled with (byte) i, so its first byte is 0 and the rest run 1 to 244. The leading zero is chosen on purpose. In a v1.5 block the message follows the first zero after the padding string, and a decoder that searched for the last zero instead would lose it. With a 16-byte message that cannot show. With this input the expected value is a 245-byte array starting with 0, and any trimming gives a shorter array that fails assertArrayEquals. Cipher.init is called before each doFinal, so the shared jce object is never reused in the wrong mode.

I leave OAEP out of the javax.crypto interop. The test shows no hash or mask function for TCryptoConstants.OAEPPADDING, so naming an OAEP transformation in JCE would guess at parameters. OAEP keeps its self round trip and gains the length and randomness checks above. For the same reason I do not test a 214-byte OAEP maximum, because that figure depends on the hash.

For signatures I add two tests. The first checks that signWithRSA_HAS160 returns MODULUS_LENGTH bytes and that a second signature over MESSAGE equals the first. The instance is built with PKCS1V15PADDING, and its signature is probably PKCS#1 v1.5 type 1, which has no random part. Repeatability pins that down. It would catch a signer that fed stale digest state into the next call, the same kind of fault the two-thread test looks for across instances.

The second signature test is the sharper form of the existing rejection. MESSAGE is 16 bytes, so the test makes 16 copies, each with one byte flipped by XOR 1, and asserts verify is false for every copy. Today the only negative case is "another message". A verifier that hashed only the first few bytes, or compared a prefix of the digest, would still reject that text. Under the new lines, changing byte 15 alone must also be rejected, which reaches the tail of the input. The test then signs the empty array, checks that this signature verifies over the empty array, and checks that it does not verify over MESSAGE. That covers the zero-length digest path and shows that an empty-text signature does not cover real data.

I keep every existing assertion as it stands. signatureVerifiesOnlyForTheSignedText, the thread test, the KAT and the refusal of code 16 are untouched. The new cases build instances with the same getInstance(ModuleStarter.getInstance(), padding) call, so they need no helper beyond the constants. I make only one new import, assertEquals, for the length checks, and I list it with the other static Assert imports in alphabetical order.

The class comment lists what the tests cover, so I rewrite it to name the new ground: ciphertext length and randomisation, the empty and longest messages in the javax.crypto agreement, and signature length, repeatability and one-byte sensitivity. It still mentions the thread test and the unknown padding code.

Finally, the expected outcomes under the new lines. Encrypting MESSAGE twice under OAEP gives two 256-byte arrays that differ and both decrypt to the 16 text bytes. Encrypting the 245-byte array with PKCS1V15PADDING gives 256 bytes that JCE decrypts back to all 245 bytes, leading zero included. Flipping the first byte of MESSAGE, 'R', by XOR 1 gives 'S', and verify must return false for "SSA test message". If AsymmCipherImpl were already wrong in any of these places, the new tests would fail where today's would still pass.

@@ -1,12 +1,14 @@
 /*
  * Tests the RSA wrapper AsymmCipherImpl with one 2048-bit JDK key pair. The tests cover the
- * built-in known-answer check, round trips in both padding types, agreement with javax.crypto
- * PKCS#1 v1.5 in both directions, HAS160 signatures, instances running in two threads, and refusal
- * of an unknown padding code.
+ * built-in known-answer check, round trips in both padding types, ciphertext length and
+ * randomisation, agreement with javax.crypto PKCS#1 v1.5 in both directions including the empty
+ * and the longest message, HAS160 signatures with their length, repeatability and sensitivity to a
+ * single changed byte, instances running in two threads, and refusal of an unknown padding code.
  */
 package com.renmeno.tmaxssl.tcrypto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,12 @@
 public class AsymmCipherImplTest {
 
 	private static final byte[] MESSAGE = "RSA test message".getBytes(StandardCharsets.UTF_8);
+
+	/** Length in bytes of a 2048-bit modulus, and so of every ciphertext and signature. */
+	private static final int MODULUS_LENGTH = 2048 / 8;
+
+	/** PKCS#1 v1.5 encryption padding takes at least 11 bytes of each block. */
+	private static final int PKCS1V15_MAX_MESSAGE = MODULUS_LENGTH - 11;
 
 	private static KeyPair keys;
 
@@ -56,6 +64,22 @@
 	}
 
 	@Test
+	public void ciphertextIsOneModulusLongAndDiffersOnEachEncryption() throws Exception {
+		for (int padding : new int[] {TCryptoConstants.PKCS1V15PADDING, TCryptoConstants.OAEPPADDING}) {
+			AsymmCipherImpl rsa = AsymmCipherImpl.getInstance(ModuleStarter.getInstance(), padding);
+			byte[] first = rsa.encryptWithRSA(keys.getPublic(), MESSAGE);
+			byte[] second = rsa.encryptWithRSA(keys.getPublic(), MESSAGE);
+			assertEquals(MODULUS_LENGTH, first.length);
+			assertEquals(MODULUS_LENGTH, second.length);
+			// Both paddings draw fresh random bytes, so two equal ciphertexts would mean the
+			// padding is fixed.
+			assertFalse(Arrays.equals(first, second));
+			assertArrayEquals(MESSAGE, rsa.decryptWithRSA(keys.getPrivate(), first));
+			assertArrayEquals(MESSAGE, rsa.decryptWithRSA(keys.getPrivate(), second));
+		}
+	}
+
+	@Test
 	public void pkcs1v15WorksBothWaysWithJavaxCrypto() throws Exception {
 		AsymmCipherImpl rsa = AsymmCipherImpl.getInstance(ModuleStarter.getInstance(), TCryptoConstants.PKCS1V15PADDING);
 		Cipher jce = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -70,12 +94,54 @@
 	}
 
 	@Test
+	public void pkcs1v15AgreesWithJavaxCryptoOnEmptyAndLongestMessages() throws Exception {
+		AsymmCipherImpl rsa = AsymmCipherImpl.getInstance(ModuleStarter.getInstance(), TCryptoConstants.PKCS1V15PADDING);
+		Cipher jce = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		// The longest message starts with a zero byte, which must survive the padding split.
+		byte[] longest = new byte[PKCS1V15_MAX_MESSAGE];
+		for (int i = 0; i < longest.length; i++)
+			longest[i] = (byte) i;
+		for (byte[] text : new byte[][] {new byte[0], longest}) {
+			jce.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+			assertArrayEquals(text, jce.doFinal(rsa.encryptWithRSA(keys.getPublic(), text)));
+
+			jce.init(Cipher.ENCRYPT_MODE, keys.getPublic());
+			assertArrayEquals(text, rsa.decryptWithRSA(keys.getPrivate(), jce.doFinal(text)));
+		}
+	}
+
+	@Test
 	public void signatureVerifiesOnlyForTheSignedText() throws Exception {
 		AsymmCipherImpl rsa = AsymmCipherImpl.getInstance(ModuleStarter.getInstance(), TCryptoConstants.PKCS1V15PADDING);
 		byte[] sign = rsa.signWithRSA_HAS160(keys.getPrivate(), MESSAGE);
 		assertTrue(rsa.verifyWithRSA_HAS160(keys.getPublic(), MESSAGE, sign));
 		// The same signature must fail once the text changes.
 		assertFalse(rsa.verifyWithRSA_HAS160(keys.getPublic(), "another message".getBytes(StandardCharsets.UTF_8), sign));
+	}
+
+	@Test
+	public void signatureIsOneModulusLongAndRepeatable() throws Exception {
+		AsymmCipherImpl rsa = AsymmCipherImpl.getInstance(ModuleStarter.getInstance(), TCryptoConstants.PKCS1V15PADDING);
+		byte[] first = rsa.signWithRSA_HAS160(keys.getPrivate(), MESSAGE);
+		assertEquals(MODULUS_LENGTH, first.length);
+		// PKCS#1 v1.5 signature padding has no random part, so signing the same text again must
+		// give the same bytes.
+		assertArrayEquals(first, rsa.signWithRSA_HAS160(keys.getPrivate(), MESSAGE));
+	}
+
+	@Test
+	public void signatureFailsWhenOneByteOfTheTextChanges() throws Exception {
+		AsymmCipherImpl rsa = AsymmCipherImpl.getInstance(ModuleStarter.getInstance(), TCryptoConstants.PKCS1V15PADDING);
+		byte[] sign = rsa.signWithRSA_HAS160(keys.getPrivate(), MESSAGE);
+		for (int i = 0; i < MESSAGE.length; i++) {
+			byte[] altered = MESSAGE.clone();
+			altered[i] ^= 1;
+			assertFalse(rsa.verifyWithRSA_HAS160(keys.getPublic(), altered, sign));
+		}
+		// Signing nothing is allowed, and that signature must not cover the real text.
+		byte[] emptySign = rsa.signWithRSA_HAS160(keys.getPrivate(), new byte[0]);
+		assertTrue(rsa.verifyWithRSA_HAS160(keys.getPublic(), new byte[0], emptySign));
+		assertFalse(rsa.verifyWithRSA_HAS160(keys.getPublic(), MESSAGE, emptySign));
 	}
 
 	@Test
